Printing from the code viewer has three problems. In the mode that prints the page already loaded, the printer never reports that the job is over, so the same page is offered for every sheet the print system asks for. Printing a selection leaves the viewer on whatever page was printed last instead of where the user was. The page-selection logic is also scanned again for every sheet and then checked a second time in a redundant switch. I want the current-page mode to produce exactly one sheet, the viewer's page put back when a job finishes, and each page decided once per job.

Today `print` has two branches. When `pageMode` is above zero it calls `drawPage` and returns 0 for every page index it is given. Otherwise it walks `p` forward from -1, counting the pages that fall inside the `firstPage`/`lastPage` range and match `pageParity`, until it has counted `page + 1` of them. It returns NO_SUCH_PAGE if it runs past `pageCount`. After that a switch on `pageParity` tests the parity again before loading the page into the frame and drawing it.

The first branch is the clear defect. The print system calls a Printable with rising page indices and stops only when it gets NO_SUCH_PAGE. Because that branch always answers 0, nothing in the printer ends the job. Index 0, 1, 2 and every later index draw the same loaded page. Whatever `pageMode` above zero means in the print dialog, it renders the frame as it stands, so it is a single page and should fill a single sheet. I will answer NO_SUCH_PAGE for any index above 0 in that mode and draw only for index 0.

The second problem is stated in the class comment: while printing, the printer changes the viewer's loaded page and `currentPage`. Printing pages 2, 4 and 6 leaves the viewer showing page 6 with `currentPage` 6, whichever page the user had open. I will remember `currentPage` the first time a selected page is about to be loaded. When the job runs past its last selected page, I will load that page back and reset `currentPage`. This file always pairs `loadPage(p * linesPerPage)` with `currentPage = p + 1`, so a 1-based `currentPage` of c probably belongs to `loadPage((c - 1) * linesPerPage)`. I restore it with that pairing. I only reload when the saved value lies between 1 and `pageCount`, so a viewer that had no valid page loaded keeps its old `currentPage` value and no odd line index is asked for.

The third part is the selection. The counting loop restarts from the first page on every call, which is quadratic in the number of sheets. The print system also commonly calls the same index more than once. The switch after the loop repeats a parity test the loop has already passed, in three cases that differ only in that test. I will put the selection in one private method that builds an array of the qualifying 0-based page indices in print order, using exactly the same range and parity condition the loop uses today. `print` then looks the page up by index. The array is rebuilt whenever index 0 comes in, so a printer object reused for a second job picks up changed range or parity fields. It is also rebuilt if no array exists yet.

I considered keeping the loop and only caching the last `p` it found. That still leaves the duplicated switch, and it makes repeated calls for one index depend on the cache being right. Implementing Pageable instead would let the print system know the sheet count in advance. But `PrintActionListener` creates the printer with `new PagePrinter(this.frame)` and probably hands it over as a plain Printable, and that call has to keep working. The array stays inside the class and the Printable contract stays as it is.

For example, take `pageCount` 6, `pageParity` 2 and `firstPage` -1. Today, sheet 0 walks `p` to 1, sheet 1 walks to 3 and sheet 2 walks to 5. Each of these passes the switch's even test and draws pages 2, 4 and 6. Sheet 3 runs off the end and returns NO_SUCH_PAGE, leaving `currentPage` 6. With the new lines the selection is built once as indices 1, 3 and 5. Sheets 0 to 2 print pages 2, 4 and 6 as before. Sheet 3 returns NO_SUCH_PAGE and puts the viewer back on the page it had, say page 1, by loading line 0 and setting `currentPage` to 1.

A second example is `firstPage` 3, `lastPage` 5 and parity 0. The selection is indices 2, 3 and 4. Sheet 0 loads line `2 * linesPerPage` and shows as page 3, which is what the loop finds today. The range comment that lived above the loop moves to the selection method along with the remark that index 0 counts as odd. The old comment about blank sheets becomes a shorter statement that sheets past the selection end the job.

The one visible difference in the selection concerns `pageParity` values outside 0, 1 and 2. With 3, the loop's test `(p + 1) % 2 == 3 % 2` accepts odd pages, but the switch has no case for 3. Today such a sheet is reported as existing and nothing is drawn, which gives a blank page. The new lines draw the odd pages the range test picked. That matches the rule "no blank sheets" that the old comment claimed. Negative odd parities match no page in either version, because `% 2` of a negative odd number is -1 here, so such a job ends at once.

There are a few edge cases. If no page qualifies, or `pageCount` is 0, the array is empty and index 0 returns NO_SUCH_PAGE. Nothing was saved, so nothing is restored, just as the loop returns NO_SUCH_PAGE today. A negative `pageCount` is clamped when the scratch array is sized, so it cannot throw. The saved page is taken only once per job, guarded by a flag, so repeated calls for index 0 do not overwrite it with a page the printer itself loaded. The flag is cleared on restore so a later job saves again. If a job is cancelled before the print system asks past the last page, no restore happens. That is no worse than today and the only signal a Printable gets.

`drawPage` stays untouched. It still draws the footer, header, file name, page number and lines from the frame's fields, and it has to stay in step with the preview panel. The current-page branch does not load anything, so it neither saves nor restores state. Returning `PAGE_EXISTS` instead of the literal 0 gives the same value and reads better next to NO_SUCH_PAGE. The class comment changes to say the viewer's page is put back when the job finishes.

A test should cover several things. Index 1 in current-page mode must give NO_SUCH_PAGE after index 0 drew once. For six pages with parity 2, sheets 0 to 2 must set `currentPage` to 2, 4 and 6, and sheet 3 must end the job and return `currentPage` to its value before printing. A range of 3 to 5 must map sheet 0 to page 3. Calling the same index twice must draw the same page both times. After a restore, a second job run through the same printer must again save and restore correctly.

@@ -8,7 +8,7 @@
 
 /**
  * Renders CodeViewer text pages. While printing it changes the viewer's loaded page and
- * currentPage.
+ * currentPage, and puts both back once the job has run past its last selected page.
  */
 final class PagePrinter
 implements Printable {
@@ -17,6 +17,11 @@
     int firstPage;
     int lastPage;
     private CodeViewer frame;
+    // 0-based indices of the pages this job prints, in sheet order; rebuilt at sheet 0.
+    private int[] selectedPages;
+    // The viewer's currentPage before the job loaded anything, kept until the job ends.
+    private int savedPage;
+    private boolean pageSaved;
 
     PagePrinter(CodeViewer viewer) {
         this.frame = viewer;
@@ -31,47 +36,68 @@
     @Override
     public final int print(Graphics g, PageFormat pageFormat, int page) {
         if (this.pageMode > 0) {
+            // The page already loaded in the viewer is the whole job, so it fills one sheet only.
+            if (page > 0) {
+                return NO_SUCH_PAGE;
+            }
             this.drawPage(g);
-        } else {
-            int p = -1;
-            // Sheet number page prints the (page + 1)-th page that lies in the range and has the
-            // parity; past the last such page the job ends, so no blank sheets come out. The range
-            // is 1-based and inclusive: with firstPage 3 and lastPage 5, indices 2 to 4 qualify.
-            for (int n = -1; n < page; ) {
-                if (++p >= this.frame.pageCount) {
-                    return NO_SUCH_PAGE;
-                }
-                if ((this.firstPage == -1 || p + 1 >= this.firstPage && p + 1 <= this.lastPage) && (this.pageParity == 0 || (p + 1) % 2 == this.pageParity % 2)) {
-                    n++;
-                }
-            }
-            // 0 = all pages, 1 = odd pages only, 2 = even pages only
-            switch (this.pageParity) {
-                case 0: {
-                    // loadPage takes the first line index. Index 2 with 50 lines per page starts
-                    // at line 100 and shows as page 3.
-                    this.frame.loadPage(p * this.frame.linesPerPage);
-                    this.frame.currentPage = p + 1;
-                    this.drawPage(g);
-                    break;
-                }
-                case 1: {
-                    // Parity is tested on the 1-based page number, so index 0 counts as odd.
-                    if ((p + 1) % 2 != 1) break;
-                    this.frame.loadPage(p * this.frame.linesPerPage);
-                    this.frame.currentPage = p + 1;
-                    this.drawPage(g);
-                    break;
-                }
-                case 2: {
-                    if ((p + 1) % 2 != 0) break;
-                    this.frame.loadPage(p * this.frame.linesPerPage);
-                    this.frame.currentPage = p + 1;
-                    this.drawPage(g);
-                }
+            return PAGE_EXISTS;
+        }
+        if (page == 0 || this.selectedPages == null) {
+            this.selectedPages = this.selectPages();
+        }
+        // Sheet number page prints the (page + 1)-th selected page; past the last one the job
+        // ends and the viewer goes back to the page it showed before printing.
+        if (page >= this.selectedPages.length) {
+            this.restoreViewer();
+            return NO_SUCH_PAGE;
+        }
+        this.saveViewer();
+        int p = this.selectedPages[page];
+        // loadPage takes the first line index. Index 2 with 50 lines per page starts at line 100
+        // and shows as page 3.
+        this.frame.loadPage(p * this.frame.linesPerPage);
+        this.frame.currentPage = p + 1;
+        this.drawPage(g);
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Collects, in print order, the 0-based indices of the pages that lie in the range and have
+     * the parity (0 = all pages, 1 = odd pages only, 2 = even pages only). The range is 1-based
+     * and inclusive: with firstPage 3 and lastPage 5, indices 2 to 4 qualify. Parity is tested on
+     * the 1-based page number, so index 0 counts as odd.
+     */
+    private int[] selectPages() {
+        int[] pages = new int[Math.max(this.frame.pageCount, 0)];
+        int n = 0;
+        for (int p = 0; p < this.frame.pageCount; ++p) {
+            if ((this.firstPage == -1 || p + 1 >= this.firstPage && p + 1 <= this.lastPage) && (this.pageParity == 0 || (p + 1) % 2 == this.pageParity % 2)) {
+                pages[n++] = p;
             }
         }
-        return 0;
+        int[] selected = new int[n];
+        System.arraycopy(pages, 0, selected, 0, n);
+        return selected;
+    }
+
+    private void saveViewer() {
+        if (!this.pageSaved) {
+            this.savedPage = this.frame.currentPage;
+            this.pageSaved = true;
+        }
+    }
+
+    private void restoreViewer() {
+        if (!this.pageSaved) {
+            return;
+        }
+        this.pageSaved = false;
+        // currentPage is 1-based, so page c starts at line (c - 1) * linesPerPage.
+        if (this.savedPage >= 1 && this.savedPage <= this.frame.pageCount) {
+            this.frame.loadPage((this.savedPage - 1) * this.frame.linesPerPage);
+        }
+        this.frame.currentPage = this.savedPage;
     }
 
     /**
